When one of the required view lookups fails while the activity's views are bound, the exception propagates. The base toolbar bindings and the fields assigned up to that point stay in place, and nothing can ever unbind them. A failed bind should be fully undone before the same exception is thrown.

The constructor first calls super(target, source), which installs the base toolbar bindings. It then sets target13 and performs a long run of Utils.findRequiredView and findRequiredViewAsType lookups, ending with the lowerHeader click listener. Each lookup throws when its id is missing or its view has the wrong type. When that happens, the binding object is never handed back to the caller, so unbind can never be called on it. Whatever super already wired stays wired. The activity also keeps every field assigned before the failing lookup, which leaves the view tree half bound and still referenced.

The binding already has a complete teardown in unbind: it clears target13, nulls every field and then calls super.unbind(). On a failed bind, reusing that path is the right move rather than writing a second cleanup list that would drift out of step with the first. I move the lookups into a private bindViews method with the same body. The constructor calls it inside a try, and on a RuntimeException it calls unbind() and rethrows the same exception. This keeps the lookup lines and their indentation as they are. Wrapping the whole body in a try in place would reindent every line for no gain. The anonymous listener still captures the final target parameter, now the parameter of bindViews.

unbind currently assumes filterHeader is set. After an early failure it is still null, because lowerHeader is looked up last, so removing the listener must be skipped in that case. Nulling fields that were never assigned is harmless. target13 is already set before bindViews runs, so the already-cleared check in unbind does not fire during this cleanup. A normal bind followed by unbind behaves exactly as before, and a second unbind still throws.

Take a layout without R.id.tvStudentCount as an example. Today the constructor throws after assigning tvTitle through contentBlock, and the base bindings stay installed. Afterwards the same exception reaches the caller, those fields are null again, super.unbind() has run and filterHeader is untouched. A test should pin down both the rethrown exception and the cleared fields.

@@ -38,6 +38,17 @@
         super(target, source);
         target13 = target;
 
+        // A failed lookup leaves nobody able to unbind this object, so the partial bind (including
+        // the base bindings) is undone here before the same exception is passed on.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final GoodKidStatisticsActivity target, View source) {
         // Each lookup throws, naming the field, when the id is missing or the view has a different
         // type, so layout ids and field types must stay in step.
         target.tvTitle = Utils.findRequiredViewAsType(source,R.id.messageView, "field 'tvTitle'", TextView.class);
@@ -106,9 +117,12 @@
         target.llAllSchool = null;
         target.nsvAllSchool = null;
 
-        // The listener is removed before the reference is dropped.
-        filterHeader.setOnClickListener(null);
-        filterHeader = null;
+        // The listener is removed before the reference is dropped. It is still unset when a lookup
+        // failed before lowerHeader was reached.
+        if (filterHeader != null) {
+            filterHeader.setOnClickListener(null);
+            filterHeader = null;
+        }
         super.unbind();
     }
 }
